On the wallet report screen the two ends of the date range can only be set one at a time, each through its own calendar. Someone who wants last month has to open two calendars, page back in both and remember how many days that month had.

Let the user choose a common range in one go from either calendar: today, yesterday, the last seven days including today, this month so far, or the whole previous month. Both dates on the screen should change together, and picking single days must keep working as it does now.

The screen starts with both date labels showing today, and each label opens its own DatePickerDialog. The from picker writes fromDay, fromMonth, fromYear and the from label; the to picker does the same for the other end. Nothing connects them, so any range other than a single end moved from today costs two full trips through a calendar.

The cost is highest for the ranges a report is most likely used for. For the previous month the user pages back in the first calendar and taps the 1st, then pages back in the second and taps the last day, which may be the 28th, 29th, 30th or 31st. A slip there yields a report that looks complete and is not.

The cause is in the shape of the two picker functions. Each receives only the label it owns, and its callback touches only its own three fields. No code path after onCreate sets both ends, so a range shortcut has nowhere to live until the pickers can reach both labels.

The first question is where the user finds the shortcut. A new button on the screen would need a layout change, and a long press on a label would be hard to discover. A DatePickerDialog still has its neutral button free, and the user is already in that dialog when the need arises. So I put a "Quick range" button there, in both pickers, and it opens a short list of ranges.

The tap on a label therefore keeps its meaning: it opens the calendar on the date stored for that end, and confirming a day sets that end alone. The shortcut is purely an extra way out of the dialog. Choosing it applies nothing by itself, and cancelling the list leaves both dates as they were, because the fields and labels are written only once a range is tapped.

The stored state needs care. Months are kept one-based in the fields, while Calendar and the dialog count from zero, and the picker callback adds the 1 while the constructor arguments subtract it again. If the quick ranges did their own version of that conversion, there would be four places to get it right. I move the writing of fields and label into one small function per end, both taking a zero-based month, and let the pickers and the ranges call them.

Writing the fields as well as the labels is essential, not tidiness. The search reads label text into fromDate and toDate, so setting only the labels would look correct there. But the next picker opens from the fields, and it would show the old day while the label shows another. The comment in onSearchClicked says the two agree because the pickers write both; that has to stay true, so I widen it to name the quick ranges too.

The date arithmetic goes through Calendar rather than through the stored numbers, because add carries over month and year ends. Both ends come from a single Calendar instance that is cloned, so a range chosen right at midnight cannot have its two ends based on different days. Today is read when the range is tapped, not when the screen opens, so a screen left open overnight still gives the current day.

Last seven days includes today, so it steps back six days, not seven. If today is 5 March 2024, the user currently gets 5/3/2024 on both labels and has to pick 28 February by hand in the from calendar. With the new list, one choice gives 28/2/2024 to 5/3/2024, and counting 28, 29, 1, 2, 3, 4 and 5 makes seven days.

The previous month is the trickiest. On 31 March 2024, stepping the month back lands on 29 February, because Calendar pins the day to the length of the month; setting the day to 1 afterwards gives 1/2/2024. For the other end I set the day to 1 in the current month first and then step back one day, which gives 29/2/2024 without any table of month lengths. On 5 January 2024 the same steps give 1/12/2023 to 31/12/2023, so the year carries as well.

The remaining ranges are simple. Yesterday moves both ends back one day, so on 1 March 2024 it is 29/2/2024 twice. This month keeps today as its end and sets the start to day 1, which on the first of a month makes both ends the same day. Today leaves both calendars alone, and is worth offering because it undoes an earlier choice in one step. The format stays day/month/year without zero padding, since the same string templates produce it.

I represent the choices as a private enum with a display label for each. The list dialog reports only the tapped index, and building its items from the same array that the index is applied to means reordering or adding an entry cannot pair a label with the wrong dates. The texts are plain English in the class. Moving them into string resources would suit a translated app better, but that reaches into another file and can follow separately.

I considered going further and stopping the user from picking a from date later than the to date. That changes what single-day picking accepts, which is a separate decision, so I leave it alone; every quick range is ordered correctly by construction. The result list and the service grid open this screen by its class, and nothing about that entry changes, since all the new members are private.

A test should fix the current date and check both labels for each range, with 5 March 2024, 31 March 2024 and a day in January as the useful cases. It should also reopen each picker after a quick range and confirm that it starts on the date its label shows, which catches a slip in the month offset. Finally, confirming a single day in one calendar should still leave the other label untouched, and cancelling the range list should leave both.

@@ -3,13 +3,16 @@
  * and opens a list screen with the wallet transactions that come back. onCreate fills the status
  * spinner from two parallel string arrays, sets both date labels to today and wires the two date
  * pickers and the search button. Each picker keeps its day, month and year fields in step with its
- * label text, and onSearchClicked reads the labels, not the fields, into the request. The JSON
+ * label text, and also offers a list of quick ranges that sets both ends at once.
+ * onSearchClicked reads the labels, not the fields, into the request. The JSON
  * reply goes to parseTransactions, which builds WalletTransaction objects, hands them on through
  * AppSession.operatorList and finishes this screen.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,8 +33,8 @@
 class NPWalletReport : MainActivity() {
     private var statusSpinner: Spinner? = null
     /**
-     * Picker state for both ends of the range. Months are stored one-based (1 to 12), while
-     * Calendar and DatePickerDialog both use 0 to 11.
+     * State for both ends of the range, written by the pickers and by the quick ranges. Months
+     * are stored one-based (1 to 12), while Calendar and DatePickerDialog both use 0 to 11.
      */
     private var toDay = 0
     private var toYear = 0
@@ -52,6 +55,18 @@
      * Maps each spinner label to the status id sent in the ST element. onCreate fills it.
      */
     private var statusIdMap: HashMap<String, String>? = null
+
+    /**
+     * Ranges offered by the quick range list, in the order they are shown. applyQuickRange works
+     * out the dates for each one.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,46 +115,113 @@
         displayDate = "$fromDay/$fromMonth/$fromYear"
         walletfromDate.text = displayDate
         wallettoDate.text = displayDate
-        walletfromDate.setOnClickListener { showFromDatePicker(walletfromDate, it) }
-        wallettoDate.setOnClickListener { showToDatePicker(wallettoDate, it) }
+        walletfromDate.setOnClickListener { showFromDatePicker(walletfromDate, wallettoDate, it) }
+        wallettoDate.setOnClickListener { showToDatePicker(walletfromDate, wallettoDate, it) }
         search.setOnClickListener { onSearchClicked(walletfromDate, wallettoDate, mobileno, it) }
     }
 
-    private fun showFromDatePicker(walletfromDate: TextView, it: View) {
+    private fun showFromDatePicker(walletfromDate: TextView, wallettoDate: TextView, it: View) {
         val dialog = DatePickerDialog(
             this@NPWalletReport,
             { _, year, month, dayOfMonth ->
-                fromDay = dayOfMonth
-                // DatePickerDialog reports a zero-based month, so the +1 keeps the stored month
-                // and the label one-based. The constructor arguments below undo it with fromMonth
-                // - 1, so the dialog opens on the last chosen from date.
-                fromMonth = month + 1
-                fromYear = year
-                walletfromDate.text = "$fromDay/$fromMonth/$fromYear"
+                updateFromDate(year, month, dayOfMonth, walletfromDate)
             },
+            // updateFromDate stores the month one-based, so the - 1 makes the dialog open on the
+            // last chosen from date.
             fromYear,
             fromMonth - 1,
             fromDay
         )
+        addQuickRangeButton(dialog, walletfromDate, wallettoDate)
         dialog.show()
     }
 
-    private fun showToDatePicker(wallettoDate: TextView, it: View) {
-        // Mirrors showFromDatePicker for the to* fields, so each end of the range is picked on its
-        // own.
+    private fun showToDatePicker(walletfromDate: TextView, wallettoDate: TextView, it: View) {
+        // Mirrors showFromDatePicker for the to* fields, so a day picked here moves only this end
+        // of the range.
         val dialog = DatePickerDialog(
             this@NPWalletReport,
             { _, year, month, dayOfMonth ->
-                toDay = dayOfMonth
-                toMonth = month + 1
-                toYear = year
-                wallettoDate.text = "$toDay/$toMonth/$toYear"
+                updateToDate(year, month, dayOfMonth, wallettoDate)
             },
             toYear,
             toMonth - 1,
             toDay
         )
+        addQuickRangeButton(dialog, walletfromDate, wallettoDate)
         dialog.show()
+    }
+
+    /**
+     * Stores the from date and shows it in its label. The month is zero-based, as Calendar and
+     * DatePickerDialog report it, and the +1 keeps the stored month and the label one-based.
+     */
+    private fun updateFromDate(year: Int, month: Int, dayOfMonth: Int, walletfromDate: TextView) {
+        fromDay = dayOfMonth
+        fromMonth = month + 1
+        fromYear = year
+        walletfromDate.text = "$fromDay/$fromMonth/$fromYear"
+    }
+
+    /**
+     * Same as updateFromDate, for the to date.
+     */
+    private fun updateToDate(year: Int, month: Int, dayOfMonth: Int, wallettoDate: TextView) {
+        toDay = dayOfMonth
+        toMonth = month + 1
+        toYear = year
+        wallettoDate.text = "$toDay/$toMonth/$toYear"
+    }
+
+    private fun addQuickRangeButton(dialog: DatePickerDialog, walletfromDate: TextView, wallettoDate: TextView) {
+        // The neutral button closes the picker without applying the day selected in it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRangeDialog(walletfromDate, wallettoDate)
+        }
+    }
+
+    private fun showQuickRangeDialog(walletfromDate: TextView, wallettoDate: TextView) {
+        // The labels are built from the same array that the tapped index is looked up in.
+        val ranges = QuickRange.values()
+        val labels = Array(ranges.size) { index -> ranges[index].label }
+        AlertDialog.Builder(this@NPWalletReport)
+            .setTitle("Quick range")
+            .setItems(labels) { _, which ->
+                applyQuickRange(ranges[which], walletfromDate, wallettoDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange, walletfromDate: TextView, wallettoDate: TextView) {
+        // Both ends start as the same "today", and Calendar.add carries over month and year ends.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both ends are already today.
+            }
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        updateFromDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH], walletfromDate)
+        updateToDate(to[Calendar.YEAR], to[Calendar.MONTH], to[Calendar.DAY_OF_MONTH], wallettoDate)
     }
 
     private fun onSearchClicked(walletfromDate: TextView, wallettoDate: TextView, mobileno: EditText, it: View) {
@@ -158,8 +240,8 @@
         // strings used as map keys.
         selectedStatusId = statusIdMap!![selectedStatus]
         assert(selectedStatusId != null)
-        // The request takes the label text rather than the date fields. The pickers write both, so
-        // they agree.
+        // The request takes the label text rather than the date fields. The pickers and the quick
+        // ranges write both, so they agree.
         fromDate = walletfromDate.text.toString()
         toDate = wallettoDate.text.toString()
         val mobileNo = mobileno.text.toString()
